When subtitle samples are parsed in CustomEventListener.c, every child of a cue box has its whole payload decoded from UTF-8 into a String, although only the settings and text children are ever used. For any other child the decoded String is thrown away at once. This parsing probably runs again and again during playback, so the wasted copying and garbage add up. Children that contribute nothing to a cue should no longer cost a decode. The cues delivered must stay the same, and malformed sizes must fail exactly as they do today.

The loop over the children of a cue box takes parsable.a and parsable.b and builds a String from payloadSize bytes at that position, before it looks at boxType. Only afterwards does it compare the type: 1937011815 hands the String to B3_2.f, 1885436268 trims it and hands it to B3_2.a, and any other type does nothing with it. For those other children the decode is pure waste, since the next thing that matters is parsable.k(payloadSize), which takes only the size.

How much that costs depends on the input. Each ignored child means one pass over its bytes and at least one allocation sized to the payload, which becomes garbage immediately. A single one is cheap. But c is probably called once per subtitle sample during playback, on a path where short-lived garbage is unwelcome, and the waste grows with data that no cue ever reflects. Identifiers or timing notes beside the text would be typical candidates, though the code here only tells me that other types are tolerated.

The obvious fix is to move the decode into the two branches that need it. Taken literally, that changes two things. Today the decode happens before k, so a size that runs past the array fails in the String constructor and k never sees it. With the decode inside the branches, k would run first, and I would also have to save the position beforehand. For an ignored child the constructor would not run at all, so a bad size would reach k, whose reaction is probably a different exception. I don't want a speed change to alter how malformed input fails.

So I keep the decode where it is, ahead of k, and put a condition on it. The payload is decoded when the type is one of the two that are used, or when the size does not fit in the array. The second half looks odd at first, because it decodes something nobody wants, but in that case the constructor never finishes: it throws. Handing it the bad range is the simplest way to keep the same exception type and the same message, whatever the platform version puts in that message. Throwing my own exception would mean imitating text that I don't control.

The fit test has to agree with the constructor's own check. It is payloadSize >= 0 && position <= data.length - payloadSize. Testing the sign first matters, because a child whose declared size is smaller than its own header gives a negative payloadSize. With a non-negative size the subtraction cannot overflow, whereas position + payloadSize could wrap for a huge declared size and look valid. The position comes from the parser, which has just read a header there, so I take it to be non-negative.

Take an ordinary cue box with two children: one of an ignored type with a 32-byte payload, then a text child with the 5-byte payload hello. Under the present lines the loop decodes 32 bytes, drops the result, calls k(32), then decodes 5 bytes, calls k(5) and passes hello to B3_2.a. Under the new lines the first child is only checked and skipped with k(32), and the second is treated exactly as before. The text is the same, and one decode happens instead of two.

Now take an ignored child with position 50 in an array of 60 bytes. With payloadSize 10 the test is 50 <= 50, so the child fits, nothing is decoded and k(10) runs; today the constructor accepts that range too and k(10) follows. With payloadSize 11 the test is 50 <= 49, which is false, so the constructor is called and throws, as it does now. With payloadSize -4 the sign test fails and the constructor again throws before k. A payload of zero bytes at the very end of the array fits, and is accepted both ways.

There is a middle case worth keeping in mind: the array may be longer than the range the caller asked to have read, so a payload can fit in the array yet run past that range. The constructor does not notice this today, and my test does not either, because it looks only at data.length. Such a child still reaches k with the same argument, and whatever k does about it stays as it is.

Payload is now null for a skipped child, so I have to be sure nobody touches it. The two places that read it sit behind the same two type comparisons that force the decode, so it is never null there. Since each of those types is now compared twice, I give them and the cue box type private names. That way the decision to decode and the later use cannot drift apart through a mistyped digit, and the type values themselves do not change.

I considered going further and working only on the last settings child and the last text child, since a repeated type overwrites the earlier result. That would save B3_2.f and B3_2.a calls as well, but it would also hide any failure those calls raise on an earlier child, and repeats are probably rare. Trimming the bytes before decoding is tempting too, yet it risks different replacement characters around malformed sequences. Neither gain justifies the doubt, so the settings and text branches keep their order and their calls.

Nothing changes for code that uses the class. The signature of c is the same, and what I introduce is private and static. The delayed task scheduler goes through postDelayed2 and cancelCallback, and TaskCompletionSource passes in a CancelHandler to be told of success; neither depends on the box parser. The method's description should say which children are decoded, and the comment beside the decode has to explain why a bad size still goes to the constructor, or someone will later tidy that condition away.

A test should feed c a cue box holding an ignored child before, between and after the settings and text children, and check that the cues match those from the same box without it. It should also pin the failure side: for an ignored type, a size one byte past the array and a negative payload size must both still raise IndexOutOfBoundsException, while a payload ending exactly at the array's end must pass through to k. Putting invalid UTF-8 in an ignored child is a useful extra, since it must have no effect on the cue.

@@ -65,6 +65,21 @@
      */
     public Object target;
 
+    /**
+     * Type of the top-level boxes that c turns into cues; boxes of any other type are skipped.
+     */
+    private static final int CUE_BOX = 1987343459;
+
+    /**
+     * Type of the child of a cue box whose payload holds the cue settings.
+     */
+    private static final int SETTINGS_BOX = 1937011815;
+
+    /**
+     * Type of the child of a cue box whose payload holds the cue text.
+     */
+    private static final int TEXT_BOX = 1885436268;
+
     public CustomEventListener(Object obj) {
         this.target = obj;
     }
@@ -87,7 +102,9 @@
      * holding one cue per box of type 1987343459 to output. Each header is 8 bytes, a size then a
      * type, both read by q(). Inside such a box the children are read the same way: type
      * 1937011815 is passed to B3_2.f to fill a builder, and type 1885436268 becomes the text
-     * through B3_2.a.
+     * through B3_2.a. Only these two are decoded; a child of any other type is stepped over
+     * without building a String from it, unless its size does not fit in the array, which fails
+     * with IndexOutOfBoundsException for every type.
      */
     @Override
     public void c(byte[] bArr, int i, int i2, P2_2 output) {
@@ -101,7 +118,7 @@
             // reads must stay in this order. For a 24-byte box, remaining is 16; boxes of any
             // other type pass remaining to k below.
             int remaining = parsable.q() - 8;
-            if (parsable.q() == 1987343459) {
+            if (parsable.q() == CUE_BOX) {
                 CharSequence text = null;
                 cp cueBuilder = null;
                 int payloadSize;
@@ -117,18 +134,22 @@
                     byte[] data = parsable.a;
                     int position = parsable.b;
                     int staticValue = XD.a;
-                    // The payload is decoded as UTF-8 from parsable.a starting at parsable.b. A
-                    // payloadSize running past the array makes the String constructor throw
-                    // IndexOutOfBoundsException.
-                    String payload = new String(data, position, payloadSize, StandardCharsets.UTF_8);
+                    // A used payload is decoded as UTF-8 from parsable.a starting at parsable.b;
+                    // any other stays null and costs no decoding. A payloadSize that does not fit
+                    // in the array goes to the String constructor whatever the type, so that it
+                    // throws IndexOutOfBoundsException before k is called.
+                    String payload = null;
+                    if (isPayloadUsed(boxType) || !payloadFits(data, position, payloadSize)) {
+                        payload = new String(data, position, payloadSize, StandardCharsets.UTF_8);
+                    }
                     parsable.k(payloadSize);
                     // If a type repeats within one cue box, the last child wins, because each one
                     // overwrites cueBuilder or text.
-                    if (boxType == 1937011815) {
+                    if (boxType == SETTINGS_BOX) {
                         A3_2 builder = new A3_2();
                         B3_2.f(payload, builder);
                         cueBuilder = builder.a();
-                    } else if (boxType == 1885436268) {
+                    } else if (boxType == TEXT_BOX) {
                         text = B3_2.a(null, payload.trim(), Collections.emptyList());
                     }
                 }
@@ -155,6 +176,23 @@
         // All cues from this call go out in a single J2_2, with both long arguments equal to
         // Long.MIN_VALUE + 1. Input with no matching boxes delivers an empty list.
         output.a_6(new J2_2(cues, -9223372036854775807L, -9223372036854775807L));
+    }
+
+    /**
+     * Tells whether c reads the payload of a cue box child of this type. It must cover every type
+     * that c handles, because the payload of any other child is left null.
+     */
+    private static boolean isPayloadUsed(int boxType) {
+        return boxType == SETTINGS_BOX || boxType == TEXT_BOX;
+    }
+
+    /**
+     * Tells whether payloadSize bytes from position lie inside data, the same range that the
+     * String constructor accepts. The size is subtracted from the length rather than added to
+     * position, so a huge size cannot overflow and pass.
+     */
+    private static boolean payloadFits(byte[] data, int position, int payloadSize) {
+        return payloadSize >= 0 && position <= data.length - payloadSize;
     }
 
     @Override
